The remote logger sends everything that has piled up during the flush interval as one request, however many lines that is. A burst of log lines therefore becomes a single large body, waits out the full interval, and is lost entirely if that one send fails. Let whoever creates the logger limit how many lines a request may carry. A full batch should go out without waiting for the interval, and a larger backlog should be split in order, with a failure costing only its own batch. A limit below one should be rejected at construction. Without a limit, behaviour stays as it is.

Today the only thing that decides when lines leave is the timer. `log` puts a formatted line into the buffer, and the first call that flips `flushScheduled` launches a coroutine that waits `flushIntervalMs` and then calls `flush`. `flush` takes every pending line, joins them all with newlines and hands the result to a single `postLogs` call. Nothing along that path looks at how many lines there are.

That is fine for a trickle of lines but awkward for a burst. With the default interval of 5,000 ms, a busy start-up can queue any number of lines, and all of them sit in memory until the timer fires. They then share one request body, and because the `catch` drops a failed send without a retry, one failure loses the whole burst. A size limit addresses the waiting, the body size and the cost of a failure together.

I add a constructor parameter, `maxBatchLines`, after the two existing ones, with `Int.MAX_VALUE` as its default. Callers construct the logger either with no arguments or with a named `flushIntervalMs`, so both forms keep compiling and keep the timer-only behaviour. I prefer `Int.MAX_VALUE` to a nullable `Int` because both the comparison in `log` and the splitting in `flush` can then use the value directly, with no separate branch for "no limit". Splitting a list into chunks of that size simply gives one chunk holding everything.

Shortening `flushIntervalMs` is the alternative the class already offers, but it does not bound anything. A short interval sends many tiny requests in quiet periods and can still produce a huge one in a burst. Splitting inside `flush` alone would bound the request size, but a full batch would still wait for the timer. So I want both parts: an early send when enough lines are queued, and a split for whatever has accumulated by the time the send actually runs.

For the early send I need a count of queued lines. The calls I can rely on from the buffer here are adding a line and draining it, so I keep an `AtomicInteger` named `queuedLines` in the logger itself. `log` increments it after adding the line and launches `flush` when the result equals `maxBatchLines`. Testing for equality rather than "at least" matters: during a burst, lines beyond the limit may arrive before the launched coroutine runs, and each of them would otherwise launch another flush that finds little or nothing to send.

The reset has to come before the drain. If `flush` drained first and reset afterwards, a line queued between the two steps would stay in the buffer but vanish from the count, and its batch would go out later than it should. With the reset first, the opposite can happen: a line is sent but still counted. That only makes the next early send start a little sooner, and a flush that finds no lines returns as it does now. Subtracting the number of drained lines would be more exact, but it would drift for good if the buffer ever discarded a line, whereas setting the count to zero corrects itself on every flush.

I leave the timer running when an early send happens instead of cancelling it. Every queued line then still has a timer behind it, because `flushScheduled` is cleared only by the timer coroutine, just before its own flush. This also covers the case where the buffer finishes adding a line asynchronously, which I still have to check: an early drain might miss such a line, and the timer would pick it up. The consequence is that a line queued right after an early send may wait less than `flushIntervalMs`, so the class comment has to describe the interval as running from the line that started the timer.

Take `maxBatchLines = 3`, the default interval, and seven lines logged in quick succession. Under the present lines, all seven go out in one request after 5,000 ms. Under the new lines, the third call launches a flush. If all seven are in the buffer when it drains, it sends requests of three, three and one line. If it drains right after the third line, the first three go out, the sixth line triggers the next batch, and the seventh waits for the timer.

Within one flush the requests go out one after the other, so the lines keep the order in which the buffer returned them. The `try` moves into a small `post` function that handles a single batch, so an exception drops that batch and the loop continues with the next. A limit of zero or less makes no sense, and `chunked` would throw for it inside a background coroutine, outside the `try`. An `init` block with `require` therefore rejects it where the mistake is made.

Tests should use a long interval with a small limit and check that a full batch arrives well before the timer could fire. A second case should queue more lines than the limit and check that no request exceeds it and that the joined requests contain every line once. Others should check that a remainder below the limit still arrives on the timer, that a failed first request does not stop the second, that a limit of zero throws `IllegalArgumentException`, and that without a limit two quick lines still share one request.

@@ -12,11 +12,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Retrofit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * [RemoteLogger] that queues formatted lines in a [LogsBuffer] and posts them in batches, one line
- * each, to `{HostSupplier.loggerHost}/v1/logs` through [PapertrailLogDestinationApi]. A batch is
- * sent flushIntervalMs after the first line queued since the last send.
+ * each, to `{HostSupplier.loggerHost}/v1/logs` through [PapertrailLogDestinationApi]. Pending lines
+ * are sent when a timer of flushIntervalMs ends; the first line queued since the timer last ended
+ * starts it again.
+ *
+ * maxBatchLines limits the lines in one request. Once that many are queued they are sent without
+ * waiting for the timer, and a larger backlog is split over several requests. By default there is
+ * no limit, and only the timer sends.
  *
  * No Authorization value ships with the SDK (none is in the tree), so lines are sent without the
  * header: Retrofit omits a null @Header.
@@ -24,6 +30,7 @@
 internal class PapertrailRemoteLogger(
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
     private val flushIntervalMs: Long = 5_000,
+    private val maxBatchLines: Int = Int.MAX_VALUE,
 ) : RemoteLogger {
 
     @Volatile
@@ -34,7 +41,16 @@
 
     private val buffer = LogsBuffer(scope)
     private val flushScheduled = AtomicBoolean(false)
+
+    /**
+     * Lines queued since the last flush began; decides when a full batch is sent early.
+     */
+    private val queuedLines = AtomicInteger(0)
     private val destination by lazy { createApi() }
+
+    init {
+        require(maxBatchLines > 0) { "maxBatchLines must be positive, was $maxBatchLines" }
+    }
 
     override fun getAppKey(): String = appKey
 
@@ -53,6 +69,18 @@
      */
     override suspend fun log(message: String, level: Level, tag: String) {
         buffer.addLog("$metadata $appKey ${level.name} [$tag] $message")
+        scheduleFlush()
+        // Equality, not >=: lines beyond the limit are taken by the flush already launched.
+        if (queuedLines.incrementAndGet() == maxBatchLines) {
+            scope.launch { flush() }
+        }
+    }
+
+    /**
+     * Starts the timer unless it is already running. An early send leaves it running, so every
+     * queued line has a timer behind it.
+     */
+    private fun scheduleFlush() {
         if (flushScheduled.compareAndSet(false, true)) {
             scope.launch {
                 delay(flushIntervalMs)
@@ -63,14 +91,24 @@
     }
 
     /**
-     * Sends every pending line in one request. A failed send is dropped, not retried: logging
-     * must never fail the app.
+     * Sends every pending line, at most maxBatchLines per request, one request after the other.
      */
     private suspend fun flush() {
+        // Reset before draining: a line queued in between may be counted although it is sent here,
+        // which only brings the next early send forward. The other order would lose its count.
+        queuedLines.set(0)
         val lines = buffer.getPendingLogsAndClear()
         if (lines.isEmpty()) return
+        lines.chunked(maxBatchLines).forEach { batch -> post(batch) }
+    }
+
+    /**
+     * Sends one batch. A failed send is dropped, not retried: logging must never fail the app.
+     * Only the lines of this batch are lost.
+     */
+    private suspend fun post(batch: List<String>) {
         try {
-            destination.postLogs(null, lines.joinToString("\n").toRequestBody(TEXT_PLAIN))
+            destination.postLogs(null, batch.joinToString("\n").toRequestBody(TEXT_PLAIN))
         } catch (e: Exception) {
             // Dropped; see above.
         }
